The profit item record has five string define slots (vcdef1 to vcdef5) and three numeric ones (dedef1 to dedef3), but code that treats them as numbered slots has no way to say "slot n". It has to switch over eight separate getter and setter names or build attribute names by hand, and a wrong number fails silently or far away. I want the define slots readable and writable by slot number, with their attribute names obtainable by number, and a clear error for a number outside each group's range. All existing accessors and constants must keep working exactly as they do now.

The class holds one alm_profit row. Each attribute is a private field with a getter and a setter that keep and return the reference unchanged. Each attribute except ts and dr also has a string constant spelled like the field. Among these are two groups of numbered user-defined slots. vcdef1 to vcdef5 are Strings and dedef1 to dedef3 are UFDoubles. The numbering is only in the names. Nothing in the class knows that vcdef3 is the third string slot or that there are five of them.

That matters for code whose configuration says "the value goes into string define slot n". Today such a caller has two options. It can write its own switch over getVcdef1 to getVcdef5 and setVcdef1 to setVcdef5, or it can glue "vcdef" and a number together and go through whatever name-based lookup the superclass offers. The first repeats the same switch in every caller. The second makes a string the class never promised. A number like 6 or 0 turns into an attribute name that does not exist, and the failure shows up somewhere else, or not at all. The counts 5 and 3 are written nowhere, so every caller hard-codes them.

I want the class itself to own the mapping from slot number to slot. That means four instance methods, readVcdef, writeVcdef, readDedef and writeDedef, each taking a 1-based slot number. It also means two static methods, getVcdefFieldName and getDedefFieldName, that return the attribute name for a slot, plus two public int constants, VCDEF_COUNT at 5 and DEDEF_COUNT at 3, so callers can loop without guessing. The numbering is 1-based because the field names and the VCDEF1…DEDEF3 constants already count from 1. A 0-based index would put slot 0 next to a field called vcdef1, and that invites off-by-one mistakes in every caller.

The names are deliberately not getVcdef(int) and setVcdef(int, String). A get/set pair with an int first parameter is the JavaBeans pattern for an indexed property. The superclass probably discovers attributes through getter and setter names, so such a pair could surface a phantom "vcdef" property next to the real ones. read and write keep the new methods out of that pattern. The two name helpers do start with get, but they are static, and bean introspection ignores static methods. Every existing accessor name and constant stays as it is, so anything that calls getVcdef2 or uses VCDEF2 behaves as before.

For the instance methods I switch directly on the number and touch the fields, the way the named accessors do, instead of going through an array of values. The fields stay individual fields, and the switch makes each case obvious to a reader. The setters assign and break. A value passed to writeVcdef(2, x) ends up in vcdef2 exactly as setVcdef2(x) would store it, with no copy or conversion. The getters return the field as it stands. So an unset slot still reads as null, as it does through the named getter today.

The default branch of every switch throws, and so does the range check in the name helpers. One private static method, badDefIndex, builds the exception, so the message reads the same everywhere. It is an IllegalArgumentException with the text "<prefix> slot must be between 1 and <count>, got <index>". I return the exception from the helper and throw it at the call site instead of throwing inside the helper. That way the compiler sees each switch ends in a throw and needs no dummy return after it. A failed write leaves every slot untouched, because the assignment happens only in a matching case.

For the names I keep two private static arrays, VCDEF_FIELDS and DEDEF_FIELDS. They are built from the existing VCDEF1…VCDEF5 and DEDEF1…DEDEF3 constants, not from fresh literals, so the name returned for a slot is the very string a caller would get from the constant. They are private so nobody can overwrite an entry. The helpers check the range themselves before indexing, so an out-of-range number gives the same IllegalArgumentException as the instance methods, never an ArrayIndexOutOfBoundsException.

Here are some inputs and what they give. With vcdef3 set to "A", today the only way to reach it by number is the caller's own switch. After the change, readVcdef(3) returns "A" and getVcdefFieldName(3) returns "vcdef3", which equals VCDEF3. readDedef(2) returns whatever setDedef2 stored. If nothing was set, it returns null. Out of range, readVcdef(6) throws with the message "vcdef slot must be between 1 and 5, got 6". writeDedef(0, value) throws "dedef slot must be between 1 and 3, got 0" and changes nothing. getDedefFieldName(4) throws "dedef slot must be between 1 and 3, got 4". Negative numbers fail the same way.

Some comments become untrue and need mending. The class comment says each getter and setter stores and returns the value unchanged. It also says the three fixed-name methods sit at the end. I am putting the name helpers between getParentPKFieldName and the getTableName comment, so I reword that sentence so it no longer claims the three are contiguous at the end. The comment on the accessor block says that no setter does a range check and that every accessor follows that pattern. That stops being true once the numbered accessors reject bad slot numbers, so it needs a clause saying the named accessors follow the pattern and the numbered ones differ only in that check.

The comment on the dedef fields says no accessor converts between UFDouble and String. That stays true, since readVcdef returns Strings and readDedef returns UFDoubles. I add that both groups are now reachable by slot number, so a reader of the fields knows where to look. The comment on the string constants says each constant's string equals its field's name. The new int counts are not of that kind, so they get their own comments and stay clearly apart from that rule.

I place the methods next to the groups they serve. The string slot methods go right after setVcdef5. The numeric slot methods go after setDedef1, the last dedef accessor. The static name helpers and badDefIndex go just before getTableName, near the other methods that report names. The constants sit after FORMULA with the other public constants.

Nothing here touches the table name, the key field name, the parent field or any stored attribute. The row's persisted shape is the same, and code that uses the named accessors or the constants sees no difference. The only new public surface is the four instance methods, the two static helpers and the two int constants.

A test should check each valid slot in both groups, in both directions. Writing through the numbered setter must be visible through the named getter, and the reverse as well, for vcdef1 to vcdef5 and dedef1 to dedef3. The name helpers should return the same strings as the matching constants. The bounds need checks for 0, one past each count (6 for vcdef, 4 for dedef) and a negative number. Each should throw IllegalArgumentException with the documented message. After a failed write, a test should confirm every slot still holds its previous value. A null write should store null, matching the named setters.

@@ -2,8 +2,10 @@
  * Holds the attributes of one alm_profit record in a SuperVO subclass. Every field is private, and
  * its getter and setter store and return the value unchanged. Every field except ts and dr also
  * has a public string constant spelled exactly like the field, so callers can name an attribute by
- * string. The three methods at the end return fixed names: pk_profit as the key field, no parent
- * field, and alm_profit as the table.
+ * string. The define slots vcdef1 to vcdef5 and dedef1 to dedef3 can also be read, written and
+ * named by their 1-based slot number; a slot number outside a group's range throws
+ * IllegalArgumentException. Three methods return fixed names: pk_profit as the key field, no
+ * parent field, and alm_profit as the table.
  */
 package nc.vo.rm.profit;
 
@@ -35,8 +37,9 @@
 	private Integer dr;
 	private String item_name;
 	/**
-	 * dedef1 to dedef3 hold UFDouble values and vcdef1 to vcdef5 hold strings; no accessor
-	 * converts between the two kinds.
+	 * dedef1 to dedef3 hold UFDouble values and vcdef1 to vcdef5 hold strings; both groups can also
+	 * be reached by slot number through readDedef, writeDedef, readVcdef and writeVcdef, but no
+	 * accessor converts between the two kinds.
 	 */
 	private UFDouble dedef3;
 	private UFDouble dedef2;
@@ -69,13 +72,28 @@
 	public static final String ITEM_CODE="item_code";
 	public static final String DEDEF1="dedef1";
 	public static final String FORMULA="formula";
+	/**
+	 * Number of string define slots, vcdef1 to vcdef5, reachable by slot number 1 to VCDEF_COUNT.
+	 */
+	public static final int VCDEF_COUNT=5;
+	/**
+	 * Number of numeric define slots, dedef1 to dedef3, reachable by slot number 1 to DEDEF_COUNT.
+	 */
+	public static final int DEDEF_COUNT=3;
+	/**
+	 * Attribute names of the define slots in slot order, built from the constants above; private so
+	 * no caller can change an entry.
+	 */
+	private static final String[] VCDEF_FIELDS={VCDEF1,VCDEF2,VCDEF3,VCDEF4,VCDEF5};
+	private static final String[] DEDEF_FIELDS={DEDEF1,DEDEF2,DEDEF3};
 
 	
 	
 	
 	/**
 	 * Setters keep the passed reference as given, with no null or range check, and getters return
-	 * it; every accessor in this class follows this pattern.
+	 * it; every named accessor in this class follows this pattern. The numbered define slot
+	 * accessors store and return values the same way and only add a check of the slot number.
 	 */
 	public java.lang.String getFormula() {
 		return formula;
@@ -149,6 +167,53 @@
 	public void setVcdef5(java.lang.String newVcdef5 ) {
 		this.vcdef5 = newVcdef5;
 	} 	  
+	/**
+	 * Returns the string define slot with the given number, 1 for vcdef1 up to VCDEF_COUNT for
+	 * vcdef5, exactly as the matching named getter would. A number outside that range throws
+	 * IllegalArgumentException.
+	 */
+	public java.lang.String readVcdef(int slot) {
+		switch (slot) {
+		case 1:
+			return vcdef1;
+		case 2:
+			return vcdef2;
+		case 3:
+			return vcdef3;
+		case 4:
+			return vcdef4;
+		case 5:
+			return vcdef5;
+		default:
+			throw badDefIndex("vcdef", slot, VCDEF_COUNT);
+		}
+	}
+	/**
+	 * Stores the value in the string define slot with the given number, unchanged, exactly as the
+	 * matching named setter would. A number outside 1 to VCDEF_COUNT throws
+	 * IllegalArgumentException and leaves every slot as it was.
+	 */
+	public void writeVcdef(int slot, java.lang.String newVcdef) {
+		switch (slot) {
+		case 1:
+			this.vcdef1 = newVcdef;
+			break;
+		case 2:
+			this.vcdef2 = newVcdef;
+			break;
+		case 3:
+			this.vcdef3 = newVcdef;
+			break;
+		case 4:
+			this.vcdef4 = newVcdef;
+			break;
+		case 5:
+			this.vcdef5 = newVcdef;
+			break;
+		default:
+			throw badDefIndex("vcdef", slot, VCDEF_COUNT);
+		}
+	}
 	public java.lang.Integer getItem_level () {
 		return item_level;
 	}	
@@ -200,6 +265,44 @@
 	
 	
 	
+	
+	/**
+	 * Returns the numeric define slot with the given number, 1 for dedef1 up to DEDEF_COUNT for
+	 * dedef3, exactly as the matching named getter would. A number outside that range throws
+	 * IllegalArgumentException.
+	 */
+	public nc.vo.pub.lang.UFDouble readDedef(int slot) {
+		switch (slot) {
+		case 1:
+			return dedef1;
+		case 2:
+			return dedef2;
+		case 3:
+			return dedef3;
+		default:
+			throw badDefIndex("dedef", slot, DEDEF_COUNT);
+		}
+	}
+	/**
+	 * Stores the value in the numeric define slot with the given number, unchanged, exactly as the
+	 * matching named setter would. A number outside 1 to DEDEF_COUNT throws
+	 * IllegalArgumentException and leaves every slot as it was.
+	 */
+	public void writeDedef(int slot, nc.vo.pub.lang.UFDouble newDedef) {
+		switch (slot) {
+		case 1:
+			this.dedef1 = newDedef;
+			break;
+		case 2:
+			this.dedef2 = newDedef;
+			break;
+		case 3:
+			this.dedef3 = newDedef;
+			break;
+		default:
+			throw badDefIndex("dedef", slot, DEDEF_COUNT);
+		}
+	}
 	
 	/**
 	 * Returns the literal pk_profit, the same string as PK_PROFIT and the name of the field above.
@@ -216,6 +319,35 @@
 	}   
     
 	/**
+	 * Returns the attribute name of the string define slot with the given number, the same string
+	 * as the matching VCDEF constant. A number outside 1 to VCDEF_COUNT throws
+	 * IllegalArgumentException.
+	 */
+	public static java.lang.String getVcdefFieldName(int slot) {
+		if (slot < 1 || slot > VCDEF_COUNT) {
+			throw badDefIndex("vcdef", slot, VCDEF_COUNT);
+		}
+		return VCDEF_FIELDS[slot - 1];
+	}
+	/**
+	 * Returns the attribute name of the numeric define slot with the given number, the same string
+	 * as the matching DEDEF constant. A number outside 1 to DEDEF_COUNT throws
+	 * IllegalArgumentException.
+	 */
+	public static java.lang.String getDedefFieldName(int slot) {
+		if (slot < 1 || slot > DEDEF_COUNT) {
+			throw badDefIndex("dedef", slot, DEDEF_COUNT);
+		}
+		return DEDEF_FIELDS[slot - 1];
+	}
+	/**
+	 * Builds the exception thrown for a define slot number outside 1 to count.
+	 */
+	private static IllegalArgumentException badDefIndex(String prefix, int slot, int count) {
+		return new IllegalArgumentException(prefix + " slot must be between 1 and " + count + ", got " + slot);
+	}
+    
+	/**
 	 * The only table name this class reports; changing it changes what every caller of
 	 * getTableName receives.
 	 */
